The Freebie sharing panel has nothing to show until the first freebie count arrives. If the count fails, or its stream ends without a value, loading fails and the panel is never filled. The count only decides whether the add button is offered, so it should not hold back the rest.

Fill the Freebie panel straight away with its title and a single email field, marked as in progress. Then send the final state once the count is settled, with the add button shown only for more than one freebie. If no count can be had, settle on the single field instead of failing.

The Freebie path of `execute` is one chain today: it takes `getFreebiesCountUseCase.observe(false)`, reduces it with `firstOrError()`, and builds the whole `FreebieInitialDataLoaded` event inside the `map` that receives the count. Everything in that event therefore waits for the count, including the header title. Yet the title comes from `stringProvider.getString` with a fixed key and does not use the count at all. The only use of `freebieCount` is the comparison `freebieCount > 1`, which sets `isAddEmailButtonVisible`.

This gives two weaknesses. While the count is pending, no event is emitted, so the panel has no title and no field from this middleware. If the count stream fails, the error goes straight through the chain. If it completes empty, `firstOrError()` turns that into a `NoSuchElementException`. In both cases the customer gets no panel content, although the missing fact only decides whether a button for another field appears.

I want the Freebie path to emit twice. The first event carries the title, a body without the add button, and `isInProgress = true`. The second carries the same title, `isInProgress = false`, and the add button according to the count. `Observable.concat` expresses this directly: the first source is a `fromCallable` that builds the opening event on subscription, and the second is the count turned into the final event. Because `concat` subscribes to its sources in order, the opening event always comes first, even if the count is already available and arrives synchronously.

One alternative is to keep a single event and only add a fallback for errors. That repairs the failure but leaves the wait, which is the more common annoyance on a slow connection. Another is to emit the opening model with `isInProgress` false and send a second event only when the button must appear. I prefer the flag, because the opening model really is provisional: a second event will replace it, and a customer who starts typing in a panel that looks finished could lose that text. `isInProgress` is already part of the UI model, and the comment at the top of the file says that it starts false, so that comment has to change as well. I expect the view to hold back input or submission while the flag is true, but that still has to be checked.

The count handling becomes a small `Single<Boolean>` function, `hasSeveralFreebies`. It keeps `observe(false)` and `firstOrError()`, maps the count with the same `> 1` comparison, and ends with `onErrorReturnItem(false)`. Keeping `firstOrError()` is useful here, because an empty stream becomes an error and then takes the same fallback as a real failure. The position of the fallback matters: it covers only the count. If `stringProvider` or `bodyUiMapper` throws while an event is being built, that error still reaches the subscriber, as it should, since it would be a programming fault and not a missing count.

False is the right fallback. A single field is what a customer with one freebie gets already, so the panel stays usable. Offering the add button without knowing the count could let someone enter more addresses than there are freebies to give.

Take a count of 3. The present chain emits one event, with `isInProgress` left at the false of `EMPTY` and the add button visible. The new chain emits an event with `isInProgress` true and no add button, followed by one with `isInProgress` false and the button visible. The final model is built from the same values as today's only model. Now take a count stream that fails at once. The present chain emits no event and signals the error. The new chain emits the same in-progress event, then one with `isInProgress` false and a single field, and completes normally.

Both events need the same header and differ in only two Booleans, so I build them in one private function, `getFreebieInitialDataLoaded`. Its declared return type is `SharingPanelEvent.Internal`, which also makes the present `as SharingPanelEvent.Internal` cast unnecessary. The footer is still not replaced, so it keeps the blank titles of `EMPTY` in both events. One case remains open: a count stream that neither emits nor ends leaves the panel in progress. Today that same case leaves it with no content at all, so this is no worse, and I do not want to invent a time limit here.

`SharingPanelMiddlewareDelegate` returns the result of `execute(command)` for `LoadFreebieInitialData`, and the signature does not change, so it compiles as before. What does change for its consumer is that `FreebieInitialDataLoaded` arrives twice. The reducer probably just takes over the model it is given, in which case the second event simply replaces the first. I should confirm that nothing there treats this event as happening once, for example by tracking that the panel was opened.

A test should pin down the order and the content of both events. With a count source that has not emitted yet, exactly one event is present, with the title set and `isInProgress` true. Emitting 3 then adds the event with the button, while emitting 1 adds one without it. Two more cases, a failing source and an empty one, should each end with a single field, `isInProgress` false and normal completion. A throwing `stringProvider` should still produce an error, so that the fallback is not widened later by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds the panel's first UI model for each entry point by copying SharingPanelDataUiModel.EMPTY
- * and replacing its parts, so isInProgress starts false in both cases. The HelloShare path works
- * from the command's translation alone. The Freebie path waits for the first freebie count and
- * leaves the footer blank.
+ * Builds the panel's initial UI models for each entry point by copying SharingPanelDataUiModel.EMPTY
+ * and replacing its parts. The HelloShare path works from the command's translation alone and gives
+ * one model, with isInProgress left false. The Freebie path gives a model in progress first and the
+ * final one once the freebie count is settled, and leaves the footer blank in both.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -18,12 +18,13 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.route.SharingPanelRoute
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * Fills the panel for its entry point: HelloShare takes its texts from the link's translation (the
- * localised ones where it has none) and its link from the route; Freebie offers another field while
- * the customer has more than one freebie.
+ * localised ones where it has none) and its link from the route; Freebie opens in progress with a
+ * single field, then offers another one if the customer turns out to have more than one freebie.
  */
 class SharingPanelLoadInitialDataMiddleware @Inject constructor(
     private val headerUiMapper: HelloShareSharingPanelHeaderUiMapper,
@@ -58,25 +59,31 @@
         }
 
     /**
-     * The add button shows only with more than one freebie: a count of 1 leaves a single field,
-     * while a count of 3 shows the button. Only header and body are replaced, so the footer keeps
-     * EMPTY's blank titles. If the count stream completes with no value, firstOrError makes the
-     * stream fail.
+     * Emits two events: the title with a single field, marked as in progress, before the count is
+     * known, and then the final model. The second event replaces the first, so the in-progress mark
+     * tells the panel that its content is still provisional.
      */
     fun execute(command: SharingPanelCommand.LoadFreebieInitialData): Observable<SharingPanelEvent.Internal> =
+        Observable.concat(
+            Observable.fromCallable {
+                getFreebieInitialDataLoaded(isInProgress = true, isAddEmailButtonVisible = false)
+            },
+            hasSeveralFreebies()
+                .map { hasSeveralFreebies ->
+                    getFreebieInitialDataLoaded(isInProgress = false, isAddEmailButtonVisible = hasSeveralFreebies)
+                }
+                .toObservable(),
+        )
+
+    /**
+     * A count of 1 gives false, a count of 3 gives true. A count stream that fails, or completes
+     * with no value, gives false too: the panel then stays usable with a single field.
+     */
+    private fun hasSeveralFreebies(): Single<Boolean> =
         getFreebiesCountUseCase.observe(false)
             .firstOrError()
-            .map { freebieCount ->
-                SharingPanelEvent.Internal.FreebieInitialDataLoaded(
-                    SharingPanelDataUiModel.EMPTY.copy(
-                        headerUiModel = SharingPanelHeaderUiModel(
-                            title = stringProvider.getString(key = "hellofriends.sharingPanel.freebies.title"),
-                        ),
-                        bodyUiModel = bodyUiMapper.getBody(isAddEmailButtonVisible = freebieCount > 1),
-                    ),
-                ) as SharingPanelEvent.Internal
-            }
-            .toObservable()
+            .map { freebieCount -> freebieCount > 1 }
+            .onErrorReturnItem(false)
 
     /**
      * Keeps the link kind, url and message; with no else branch, any new kind of route link needs
@@ -86,4 +93,21 @@
         is SharingPanelRoute.ShareDetails.LongReferralLink -> ShareDetails.LongReferralLink(url, message)
         is SharingPanelRoute.ShareDetails.ShortReferralLink -> ShareDetails.ShortReferralLink(url, message)
     }
+
+    /**
+     * Only the progress mark, header and body are replaced, so the footer keeps EMPTY's blank titles.
+     */
+    private fun getFreebieInitialDataLoaded(
+        isInProgress: Boolean,
+        isAddEmailButtonVisible: Boolean,
+    ): SharingPanelEvent.Internal {
+        val uiModel = SharingPanelDataUiModel.EMPTY.copy(
+            isInProgress = isInProgress,
+            headerUiModel = SharingPanelHeaderUiModel(
+                title = stringProvider.getString(key = "hellofriends.sharingPanel.freebies.title"),
+            ),
+            bodyUiModel = bodyUiMapper.getBody(isAddEmailButtonVisible = isAddEmailButtonVisible),
+        )
+        return SharingPanelEvent.Internal.FreebieInitialDataLoaded(uiModel)
+    }
 }
